The tests check the leaderboard's best score at only one point: the first score sent after signing in shows up. Nothing pins down that a later, higher score raises the best while a lower one leaves it alone. Nothing checks that the best survives the activity stopping and starting again, or that a score sent after a canceled sign-in is lost. These are exactly the promises a player cares about on the board. I want the suite to cover how the best score behaves across several submissions, across a restart, and around a canceled sign-in.

The file drives Dodger through its static entry points and reads back what it started through Robolectric shadows. For scores, the only coverage is updateScoreReachesTheLeaderboardOnlyWhenSignedIn. It sends 50 while signed out, signs in, and opens the board, which carries no best_score. Then it sends 30 and opens the board again, and the best_score extra is 30. That settles that signed-out scores are dropped and that the first stored score becomes the best. It says nothing about what "best" means once a second score arrives.

The header comment says the Play services classes in this build keep leaderboard best scores in shared preferences, so that state outlives a stop and start of the same activity. That is a real promise to the game: a player who leaves and comes back should see the same best. No test holds it. The quiet-sign-in test restarts the activity but only checks the signed-in flag and that no sign-in screen starts. The canceled sign-in test stops at isSignedIn being false.

The cases I want are these. A higher score replaces the best. A lower one does not. The best is still there after pause, stop and start. A score sent while stopped, and therefore disconnected, never lands. A player who cancels sign-in can try again, and the score sent in between is still lost.

Each of these ends with the same three steps: call Dodger.showBoard, take the next started-for-result intent, and read best_score from it. Today updateScoreReachesTheLeaderboardOnlyWhenSignedIn inlines that chain twice. It also never checks that what it took is the leaderboard and not a sign-in screen. If showBoard fell back to sign-in there, the hasExtra check would pass vacuously. So I write a small private helper next to answerSignIn, named openBoard. It calls showBoard, takes the intent, asserts the VIEW_LEADERBOARD action and returns the IntentForResult. Returning the whole IntentForResult rather than just the intent lets showBoardStartsTheLeaderboardWhenSignedInElseSignIn use it too, because that test still needs requestCode. There the helper takes over the leaderboard action check that the test did inline, so that check is kept, not dropped. The existing score test then gains the action check it lacked.

I keep the new cases beside the tests they extend rather than making one large score test. The restart case goes after launchSignsInQuietlyOnlyAPlayerWhoSignedInBefore and reuses its controller pattern. It signs in with answerSignIn and sends 70, then runs controller.pause().stop(). It sends 90 while stopped, calls controller.start(), asserts isSignedIn is true, and expects the board to show 70. Under today's suite, nothing would notice if stored bests were lost on restart, or if a disconnected client still recorded scores. Here the first would show as no extra, read as -1, and the second as 90.

The canceled case goes after aCanceledSignInLeavesThePlayerSignedOut. It cancels, sends 60, then answers a second sign-in with RESULT_OK. It asserts that this second answerSignIn started the SIGN_IN action, which shows that canceling does not block a retry. The board must then carry no best_score. That follows the same reasoning as the 50 in the existing test: the score was sent while signed out.

The ordering case goes right after the existing score test. It signs in and sends 30 then 40, and expects 40 on the board. It then sends 20 and expects 40 still. Two openBoard calls in a row are safe, because each one consumes its own started intent. The existing comment about 50 being higher than 30 remains true and needs no change.

For concrete values under the new lines: after 30, 40 and 20 while signed in, the second board reads 40. If the stored best were overwritten by each submission instead, it would read 20 and the test would catch it. In the restart case, the board after start reads 70. A client that kept recording while disconnected would show 90 instead.

Edge cases I deliberately leave out: equal scores, and negative or zero scores. The header comment gives no rule for them, and I would only be guessing at the fake's behaviour. The restart test calls only updateScoreWithNewScore while stopped, never showBoard, because what showBoard does against a stopped activity is not something the suite establishes. No imports change: ActivityController, Robolectric, ShadowActivity and the assertions are already in use. Dodger itself is untouched. Only the test file gains one helper, the three helper call sites, and three new test methods. No existing assertion is weakened.

@@ -51,6 +51,14 @@
         return signIn;
     }
 
+    /** Opens the leaderboard through showBoard and takes its intent; the player must be signed in. */
+    private static ShadowActivity.IntentForResult openBoard(Dodger dodger) {
+        Dodger.showBoard();
+        ShadowActivity.IntentForResult board = shadowOf(dodger).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", board.intent.getAction());
+        return board;
+    }
+
     @Test
     public void launchShowsTheGameView() {
         Dodger dodger = launch();
@@ -89,10 +97,34 @@
     }
 
     @Test
+    public void theBestScoreOutlivesAStopAndStartOfTheActivity() {
+        ActivityController<Dodger> controller = Robolectric.buildActivity(Dodger.class).setup();
+        Dodger dodger = controller.get();
+        answerSignIn(dodger, Activity.RESULT_OK);
+        Dodger.updateScoreWithNewScore(70);
+        controller.pause().stop();
+        // Sent while stopped and so disconnected, 90 never reaches the account.
+        Dodger.updateScoreWithNewScore(90);
+        controller.start();
+        assertTrue(dodger.isSignedIn());
+        assertEquals(70, openBoard(dodger).intent.getLongExtra("best_score", -1));
+    }
+
+    @Test
     public void aCanceledSignInLeavesThePlayerSignedOut() {
         Dodger dodger = launch();
         answerSignIn(dodger, Activity.RESULT_CANCELED);
         assertFalse(dodger.isSignedIn());
+    }
+
+    @Test
+    public void aScoreSentAfterACanceledSignInNeverReachesTheBoard() {
+        Dodger dodger = launch();
+        answerSignIn(dodger, Activity.RESULT_CANCELED);
+        Dodger.updateScoreWithNewScore(60);
+        // Canceling does not block a retry: the sign-in screen starts again.
+        assertEquals("com.google.android.gms.games.SIGN_IN", answerSignIn(dodger, Activity.RESULT_OK).intent.getAction());
+        assertFalse(openBoard(dodger).intent.hasExtra("best_score"));
     }
 
     @Test
@@ -113,9 +145,7 @@
         ShadowActivity.IntentForResult started = shadowOf(dodger).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.SIGN_IN", started.intent.getAction());
         shadowOf(dodger).receiveResult(started.intent, Activity.RESULT_OK, null);
-        Dodger.showBoard();
-        started = shadowOf(dodger).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", started.intent.getAction());
+        started = openBoard(dodger);
         assertEquals("YOUR_LEADERBOARD_ID", started.intent.getStringExtra("leaderboard_id"));
         // Request code 1 differs from RC_RESOLVE 9001, so BaseGameActivity's onActivityResult
         // ignores the leaderboard's result.
@@ -129,12 +159,22 @@
         // best score.
         Dodger.updateScoreWithNewScore(50);
         answerSignIn(dodger, Activity.RESULT_OK);
-        Dodger.showBoard();
-        assertFalse(shadowOf(dodger).getNextStartedActivityForResult().intent.hasExtra("best_score"));
+        assertFalse(openBoard(dodger).intent.hasExtra("best_score"));
         Dodger.updateScoreWithNewScore(30);
-        Dodger.showBoard();
         // 30 is the first score stored, so it is the best even though 50 was higher.
-        assertEquals(30, shadowOf(dodger).getNextStartedActivityForResult().intent.getLongExtra("best_score", -1));
+        assertEquals(30, openBoard(dodger).intent.getLongExtra("best_score", -1));
+    }
+
+    @Test
+    public void onlyAHigherScoreRaisesTheBestScore() {
+        Dodger dodger = launch();
+        answerSignIn(dodger, Activity.RESULT_OK);
+        Dodger.updateScoreWithNewScore(30);
+        Dodger.updateScoreWithNewScore(40);
+        assertEquals(40, openBoard(dodger).intent.getLongExtra("best_score", -1));
+        // A lower score leaves the best where it was.
+        Dodger.updateScoreWithNewScore(20);
+        assertEquals(40, openBoard(dodger).intent.getLongExtra("best_score", -1));
     }
 
     @Test
